A SOAP transport instance cannot safely be used for more than one call. The service connection is created on the first call and then kept forever. A second invocation therefore runs over a connection that has already carried a request and response. SSL options changed between calls are silently ignored. The previous socket is never released. Each invocation should get its own freshly configured connection, with the current SSL options applied. The connection of the latest call should still be available afterwards. Callers also need a way to release it once they are done with the response.

Today the transport keeps a single `connection` field. `getServiceConnection` fills it only when it is null, and nothing ever sets it back to null. The first call therefore creates a connection through `super.getServiceConnection()` and applies the SSL options from `sslFlags`. Every later call on the same instance gets that same object back. The public `getConnection()` returns it, which is probably why it is cached at all: callers want the connection of the call they just made, for example to read response details.

That caching has side effects that go beyond "remember the last connection". First, a service connection is a one-shot object in practice. It wraps an HTTP connection that has already sent its request and read its response. Using it for a second request is probably invalid and at best fragile. Second, `setSslFlags` only writes the field, and the field is only consulted inside the `connection == null` branch. Any change after the first call has no effect. Third, no code path ever disconnects the connection, so its underlying socket stays held until the object is collected.

Here is a concrete case. A caller sets `sslFlags` to 2 and invokes once. The connection gets the hostname verifier from `HttpSettings.getHostnameVerifier()` and no socket factory, because `sslFlags != 2` is false. The caller then calls `setSslFlags(3)` and invokes again. With the present lines, the second call reuses the first connection untouched, so the SSL socket factory is never installed despite flag 3. With the intended behaviour, the second call starts with a new connection. Bit 2 is set in 3, so it gets the verifier, and since 3 differs from 2 it also gets `HttpSettings.getSSLSocketFactory(3)`.

I want each call to own its connection, while `getConnection()` keeps its meaning of "the connection used by the most recent call". The natural place is the overridden `call`. Before delegating to `super.call`, I drop and disconnect whatever connection the previous call left behind. `getServiceConnection` then finds `connection` null and builds and configures a fresh one. After the call returns or throws, the field still refers to the connection just used. `getConnection()` therefore gives the same answer after a first invocation as it does today, and a correct answer after later ones.

An alternative the code suggests is to clear the field inside `getServiceConnection` and always create a new object there, dropping the null check. I prefer keeping the null check. The parent's `call` probably asks for the service connection once per request, but I have not verified that it never asks twice during one request. Keeping the check means any repeated request within a single call still gets the same object. The reset happens exactly once per call, at its start. Resetting in `setSslFlags` instead would fix only the flag case and still leave the reused-connection problem.

I also considered disconnecting at the end of `invoke`, in its `finally` block. That would break `getConnection()` for callers who read the connection after `invoke` returns, so it is wrong for this class. Releasing at the start of the next call, plus an explicit public release for callers who are done, keeps the current observable behaviour after a single call.

The release itself gets its own private helper. It captures the current connection, sets the field to null first, and then calls `disconnect()`. An `IOException` from disconnecting a connection that is finished anyway is ignored. Letting that failure abort the new request would turn a cleanup problem into a failed service call. Clearing the field before disconnecting means that, even if disconnect throws, the next `getServiceConnection` still builds a new connection instead of handing out a half-closed one.

I move the SSL configuration out of `getServiceConnection` into a private method that takes the connection as a parameter. This keeps the building branch short and makes it obvious that configuration applies to each new connection. The conditions stay exactly as they are: nothing happens unless `sslFlags > 0`, the hostname verifier is set when bit 2 is on, and the socket factory is set whenever the flags are not exactly 2. The helper declares `IOException` like the method it came from, so any checked failure from the settings side propagates the same way as before. The existing comment about bit 2 moves with the test it describes.

The public release method lets a caller free the socket once the response has been consumed. After it, `getConnection()` returns null until the next call. That matches the updated documentation: null before any call, and null again after an explicit release. Calling it twice, or before any call, is harmless because the helper returns immediately when there is no connection.

The comments need to match. The class header gains a sentence that the transport is reusable. `getConnection()` is documented as returning the latest call's connection or null. `setSslFlags` states that the options take effect on the next call. `invoke` notes that each invocation uses a fresh connection. The `NullPointerException` translation in `call` is unchanged and still wraps the parent call only. The release happens before the `try`, and the release helper does not throw.

Edge cases: if `super.getServiceConnection()` itself throws, `connection` stays null. The exception reaches `call`'s caller as before, and the next call tries again cleanly. If a call fails with an `IOException`, `invoke` still converts it to a `WSFault` exactly as today. The failed connection stays available through `getConnection()` for inspection until the next call or an explicit release. Debug output of `requestDump` in `invoke` is unaffected.

A test should pin down four things. Two successive invocations on one instance produce two distinct objects from `getConnection()`. The first of them has been disconnected by the time the second call starts. Changing the SSL flags between calls changes which settings are applied to the second connection. After the explicit release, `getConnection()` is null and a further release does nothing.

@@ -16,6 +16,9 @@
 
 /**
  * UTILISATION INTERNE UNIQUEMENT
+ * 
+ * Le transport peut être réutilisé pour plusieurs appels : chaque appel ouvre
+ * sa propre connexion, configurée avec les options SSL en vigueur.
  * 
  */
 public class SoapHttpTransport extends HttpTransportSE {
@@ -48,6 +51,7 @@
 		return tab;
 	}
 
+	/** Connexion utilisée par le dernier appel (null avant le premier appel ou après libération) */
 	private ServiceConnection connection = null;
 	private int sslFlags = 0;
 
@@ -55,14 +59,31 @@
 		super(endPoint, HttpSettings.getTimeout());
 	}
 
+	/**
+	 * Renvoie la connexion utilisée par le dernier appel, ou null si aucun appel
+	 * n'a été effectué ou si la connexion a été libérée.
+	 */
 	public final ServiceConnection getConnection() {
 		return connection;
 	}
 
+	/**
+	 * Définit les options SSL. Elles sont appliquées à la connexion du prochain appel.
+	 */
 	public final void setSslFlags(int sslFlags) {
 		this.sslFlags = sslFlags;
 	}
 
+	/**
+	 * Libère la connexion du dernier appel. Sans effet si aucune connexion n'est ouverte.
+	 */
+	public final void disconnect() {
+		releaseConnection();
+	}
+
+	/**
+	 * Exécute la requête sur une nouvelle connexion.
+	 */
 	public void invoke(SoapRequest request) throws WSFault {
 		try {
 			debug = Debug.isDebugMode();
@@ -87,6 +108,8 @@
 			String soapAction,
 			SoapEnvelope envelope,
 			List requestHeaders) throws IOException, XmlPullParserException {
+		// Chaque appel dispose de sa propre connexion : celle de l'appel précédent est libérée
+		releaseConnection();
 		try {
 			return super.call(soapAction, envelope, requestHeaders);
 		} catch (NullPointerException e) {
@@ -101,16 +124,34 @@
 	protected ServiceConnection getServiceConnection() throws IOException {
 		if (connection == null) {
 			connection = super.getServiceConnection();
-			if (sslFlags > 0) {
-				// Le bit 2 active le vérificateur de nom d'hôte
-				if ((sslFlags & 2) > 0) {
-					connection.setHostnameVerifier(HttpSettings.getHostnameVerifier());
-				}
-				if (sslFlags != 2) {
-					connection.setSSLSocketFactory(HttpSettings.getSSLSocketFactory(sslFlags));
-				}
-			}
+			configureSsl(connection);
 		}
 		return connection;
 	}
+
+	private void configureSsl(ServiceConnection serviceConnection) throws IOException {
+		if (sslFlags <= 0) {
+			return;
+		}
+		// Le bit 2 active le vérificateur de nom d'hôte
+		if ((sslFlags & 2) > 0) {
+			serviceConnection.setHostnameVerifier(HttpSettings.getHostnameVerifier());
+		}
+		if (sslFlags != 2) {
+			serviceConnection.setSSLSocketFactory(HttpSettings.getSSLSocketFactory(sslFlags));
+		}
+	}
+
+	private void releaseConnection() {
+		if (connection == null) {
+			return;
+		}
+		ServiceConnection previous = connection;
+		connection = null;
+		try {
+			previous.disconnect();
+		} catch (IOException e) {
+			// La connexion n'est plus utilisée : un échec de fermeture ne doit pas bloquer l'appel suivant
+		}
+	}
 }
